The ride list adapter can only show records that are handed over when it is created. The one-argument constructor leaves it with no records and no image loader, so a list built that way fails as soon as it is asked for its size. A screen that wants to refresh the rides, load the next page or clear the list has to build a new adapter each time. I want the adapter to accept new records, more records or none after it is created, and redraw itself. I also want it to work when started empty.

Today the adapter gets its records once, in the two-argument constructor, which stores the caller's list in mlist. It also builds a Volley request queue and a BitmapCache-backed ImageLoader when the activity is not null. The one-argument constructor only stores the activity. mlist stays null and so do queue and imageLoader. getCount returns mlist.size(), so an adapter made with the one-argument constructor throws a NullPointerException the first time a ListView asks for its count. Even if it got past that, it would have no loader to give the NetworkImageViews. That constructor is a trap, and there is no way to give the adapter records later.

The program builds the adapter as new CyclingListAdapter(OrderByActivity.this, list) and sets it on a ListView. To show a different set of rides, or more rides, the screen has to build a fresh adapter. Each new adapter calls Volley.newRequestQueue again, which gives a new queue, and builds a new BitmapCache. Images already fetched are lost and the list scroll position resets. The adapter itself should be able to take new data and call notifyDataSetChanged, since BaseAdapter already supports that.

The feature has four parts. First, replace all records at once, for a refresh. Second, append records after the current ones, for paging. Third, clear the list. Fourth, read back what is shown. Both constructors should leave the adapter ready to use. The one-argument constructor starts with an empty list and the same image loader setup as the other one. I move the queue and loader setup into a private initImageLoader helper so both constructors share it. The doc comment about a null activity moves onto the helper, and each constructor gets its own comment.

The ownership of the list needs care. The two-argument constructor keeps the caller's list by reference, and I keep that. OrderByActivity may well fill or change its own list after creating the adapter and then call notifyDataSetChanged. Copying in the constructor would quietly break that. So the constructor and setList both keep the given list as is. appendList is different. Writing into the caller's list would change data the caller may not expect to change, and it would throw if the caller passed an unmodifiable list. So appendList builds a new ArrayList sized to hold both lists, copies the current records and then the new ones into it, and makes that the new mlist. After an append, later changes to the list handed in earlier are no longer seen. The comment on the mlist field says this.

I looked at one alternative: have the one-argument constructor do nothing new and only make getCount return 0 when mlist is null. That fixes the crash but leaves no way to fill the adapter, and getView would still pass a null imageLoader to setImageUrl. Another alternative is setters that expose the list and let callers change it directly. That hides when the view must redraw. Each method that changes the records calls notifyDataSetChanged itself, so callers cannot forget to.

A null list gets the same meaning everywhere. For the two-argument constructor and setList it means no records, and both store a new empty ArrayList. Before, a null list in the constructor would crash on the first getCount; now the adapter shows zero rows. Callers can notice this, but no correct caller relies on the crash. For appendList, a null or empty list returns early without calling notifyDataSetChanged, because nothing changed. clear simply calls setList(null). getList returns the current mlist, which is the caller's own list until the first append.

The one-argument constructor now creates a request queue, which starts Volley's dispatcher threads. That is the same cost the two-argument constructor already pays. Without it, every image in a list filled later would have no loader. With a null activity, both constructors still leave queue and imageLoader null, as the two-argument one does today.

getView does not change in how it binds a row. It still calls toString on all five text keys and on user_img and user_mapimg, so every record must hold non-null values for them. That now applies to records passed to setList and appendList as well. I widen the comment above those setText calls to say so. I do not change how missing values are handled, because that is a separate question from where the records come from.

The file header says the two-argument constructor builds the shared ImageLoader. After this change that is no longer the only place, so I reword it to say either constructor builds it. I also add a sentence saying the records can be replaced or extended and the adapter redraws itself.

Example one: an activity calls new CyclingListAdapter(activity) and sets it on a ListView. Today the ListView calls getCount, mlist is null, and a NullPointerException ends the screen. With the new lines, mlist is an empty ArrayList, getCount returns 0, and imageLoader is set up. A later setList with twelve records makes getCount return 12. The notifyDataSetChanged call makes the ListView ask for those rows, and getView binds them through the loader the constructor made.

Example two: a caller creates the adapter with a list of 20 rides, then calls appendList with a second page of 20. The new code builds a merged list of 40 records, the first 20 in their old order followed by the new 20. getCount returns 40, and getItem(20) is the first record of the second page. The caller's original list still holds 20 entries. Calling appendList with an empty list leaves getCount at 40 and does not redraw.

Tests should check these points. An adapter from the one-argument constructor reports a count of 0 and does not throw. setList replaces the records and a null list gives a count of 0. appendList keeps the order, leaves the list it was first given at its old size, and ignores null and empty input. clear brings the count to 0. Registering a DataSetObserver should show exactly one onChanged call for setList, appendList and clear, and none for an empty append.

Everything else stays as it is. getItemId still returns the position. The row layout, the view ids, the WebService.Head plus UserFile/ image URLs, the ic_launcher default and error images, and hiding the map image when its name is empty all stay the same. The existing call with an activity and a non-null list behaves the same, except that its loader is now built through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per ride record, each record a map of string keys to values.
+ * The records can be replaced or extended after construction, for refreshing or paging, and the
+ * adapter redraws itself whenever they change.
  * getView inflates or reuses a row layout, fills five text fields from the map and loads the user
- * image, plus an optional map image. Both images go through one Volley ImageLoader that the
- * two-argument constructor builds and every row shares.
+ * image, plus an optional map image. Both images go through one Volley ImageLoader that either
+ * constructor builds and every row shares.
  */
 package com.elvedor.adapter;
 
@@ -20,6 +22,7 @@
 import com.elvedor.download.BitmapCache;
 import com.elvedor.service.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 {
 	
 	private Activity mActivity;
+	// The records currently shown. It is the caller's own list until appendList runs, which builds a
+	// new list so that a list handed in earlier is never written to.
 	private List<HashMap<String, Object>> mlist;
 	private RequestQueue queue;
 	private	ImageLoader imageLoader;
@@ -42,20 +47,64 @@
 	private TextView cycling_km;
 	
 	/**
-	 * Creates one request queue and one BitmapCache-backed ImageLoader, but only when an activity
-	 * is given; with a null activity both stay null.
+	 * Shows the given records, kept as given and not copied; a null list shows none.
 	 */
 	public CyclingListAdapter(Activity a,List<HashMap<String, Object>> list) {
 		this.mActivity=a;
-		this.mlist=list;
-		if (mActivity!=null) {
-			queue = Volley.newRequestQueue(mActivity);
-			imageLoader = new ImageLoader(queue, new BitmapCache());
-		}
+		this.mlist=list!=null?list:new ArrayList<HashMap<String, Object>>();
+		initImageLoader();
 	}
 	
+	/**
+	 * Starts with no records; fill it later with setList or appendList.
+	 */
 	public CyclingListAdapter(Activity a) {
 		this.mActivity=a;
+		this.mlist=new ArrayList<HashMap<String, Object>>();
+		initImageLoader();
+	}
+	
+	/**
+	 * Replaces all records with the given ones, for instance after a refresh. A null list clears
+	 * the adapter. The list is kept as given, not copied.
+	 */
+	public void setList(List<HashMap<String, Object>> list)
+	{
+		this.mlist=list!=null?list:new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds records after the current ones, for instance the next page of rides. A null or empty
+	 * list changes nothing. The records go into a new list, so a list handed in earlier is left as
+	 * it is.
+	 */
+	public void appendList(List<HashMap<String, Object>> list)
+	{
+		if (list==null || list.isEmpty()) {
+			return;
+		}
+		List<HashMap<String, Object>> merged=new ArrayList<HashMap<String, Object>>(mlist.size()+list.size());
+		merged.addAll(mlist);
+		merged.addAll(list);
+		this.mlist=merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every record.
+	 */
+	public void clear()
+	{
+		setList(null);
+	}
+	
+	/**
+	 * Returns the records currently shown.
+	 */
+	public List<HashMap<String, Object>> getList()
+	{
+		return mlist;
 	}
 	
 	
@@ -96,8 +145,8 @@
 		cycling_km =(TextView)view.findViewById(R.id.cyclinglist_item_km);
 		
 				
-		// Each of these keys is read with toString, so every record must hold non-null values for
-		// all of them.
+		// Each of these keys is read with toString, so every record, including those passed to
+		// setList or appendList, must hold non-null values for all of them.
 		cycling_name.setText(map.get("cycling_name").toString());
 		cycling_time.setText(map.get("cycling_time").toString());
 		cycling_usetime.setText(map.get("cycling_usetime").toString());
@@ -125,5 +174,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Creates one request queue and one BitmapCache-backed ImageLoader for all rows, but only when
+	 * an activity is given; with a null activity both stay null.
+	 */
+	private void initImageLoader()
+	{
+		if (mActivity!=null) {
+			queue = Volley.newRequestQueue(mActivity);
+			imageLoader = new ImageLoader(queue, new BitmapCache());
+		}
+	}
 
 }
